When the statement screen's view is rebuilt, for example after returning from the back stack or rotating the device, parts of its earlier state no longer match the reloaded list. If the end of the list had been reached before returning from the back stack, the new list shows its first page and then never loads more on scroll. A filtered title is also lost, even though the filter may still be in force, and picking the same filter again does not bring it back. After a rebuild, scrolling should load further pages, and the title should match the filter while it still applies.

The screen keeps some of its state in the fragment and some in views, and the two have different lifetimes. A fragment that returns from the back stack is the same instance with the same fields, but onCreateView runs again and every view is new. After a rotation the fragment is a new instance too, while the view model normally survives. The reload in onCreateView sets isInitialState back to true, but it does nothing about pendingRefresh or about the title.

The pendingRefresh problem comes first. The field becomes true when a StatementsEmpty state arrives, and its comment names only pull-to-refresh and onFailure as the places that clear it. InfiniteScrollListener returns early while isPendingRefresh() is true, so a stale true value switches paging off. Suppose 30 rows are loaded and an empty page then marks the end. The user opens another screen, comes back, and the refresh delivers a 10-item first page. Under the present lines isInitialState becomes false and setItems leaves 10 rows, but pendingRefresh is still true, so no scroll ever asks for the next page.

The obvious remedy is to clear the flag in onCreateView beside isInitialState, as the other two reload paths do before they load. I prefer to clear it when the first page arrives, for two reasons. The observer is registered again for the new view, and if refresh() does not publish a state at once, the last StatementsEmpty can be replayed and set the flag again after onCreateView has cleared it. Also, the adapter may still hold the old rows until the reload answers, and paging from those rows would be wrong.

The branch that calls setItems is the right moment, because a non-empty first page has just replaced everything and the end of the list is unknown again. In the same example, pendingRefresh becomes false just before the 10 rows are set, and the next scroll can load another page. Pull-to-refresh and onFailure have already cleared the flag by then, so for them the extra assignment normally changes nothing. The append branch stays as it is, since a later page says nothing about a restart.

The title is the second half. onFailure writes it straight into binding.title and keeps neither option nor message, so a rebuilt view has nothing to restore it from. The guard at the top of onFailure makes this worse, because an option equal to statementViewModel.cursor is ignored. With option "cards" and message "Cards", the title is first set from R.string.statement_title_filtered. After a rebuild the title falls back to whatever the layout provides, and if the cursor is still "cards", choosing that filter again is skipped and the title stays wrong.

I therefore keep the option and the message in two fields, titleOption and titleMessage, and set them in onFailure where the text was assigned. The choice between the default and the filtered string moves into showTitle, so the first display and the restored one cannot drift apart. I store the raw message rather than the finished text, so that a rebuild after a language change formats it with the current resources. An empty message still gives the default title.

Restoring unconditionally would be risky, because I do not know whether refresh() keeps the chosen option; that still has to be checked. So restoreTitle runs after statementViewModel.refresh() and shows the title only when titleOption is not null and equals the view model's cursor. This is the same comparison that onFailure already relies on. In the example, a cursor of "cards" brings back the "Cards" title. If refresh() has reset the cursor by then, the layout's title stays, which is right for an unfiltered list. It is also worth confirming that load(option) stores the option as the cursor, as the guard implies.

Fields alone cover the back stack but not rotation, so both values also go through onSaveInstanceState. I read them back in onCreate instead of onCreateView. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation would save null over the filter if the values had not been read yet. After process death the view model is probably new, so the saved option no longer matches its cursor and a filtered title is not shown over an unfiltered list.

Weakening the guard in onFailure, so that choosing the current filter again resets the title, would be a smaller change. It would also trigger a needless reload, and the title would stay wrong until the user happened to repeat the choice. I leave the guard as it is. The public getters and newInstance keep their signatures, so InfiniteScrollListener and FragmentFactory2 need no change.

Tests should pin down both halves. One should deliver items and then StatementsEmpty, recreate the view on the same fragment instance, deliver a first page, and check that isPendingRefresh() is false; a variant should replay StatementsEmpty before that page. Others should call onFailure("cards", "Cards") and recreate the fragment with a view model whose cursor is still "cards", expecting the filtered title, and then with a different cursor, expecting the layout's title. A case with an empty message should expect the default string.

@@ -31,9 +31,18 @@
     private var loading = false
     /**
      * Becomes true when a StatementsEmpty state arrives; pull-to-refresh and onFailure clear it
-     * before reloading.
+     * before reloading, and the first page of any reload clears it on arrival.
      */
     private var pendingRefresh = false
+    /**
+     * The option last accepted by onFailure, or null while none has been chosen. Kept across view
+     * and fragment recreation so that the title can be put back.
+     */
+    private var titleOption: String? = null
+    /**
+     * The message that came with titleOption; an empty one stands for the default title.
+     */
+    private var titleMessage = ""
     /**
      * When true, the next StatementItemList replaces the adapter contents instead of appending, and
      * loading hides the whole list.
@@ -47,6 +56,14 @@
      */
     private val adapter: TransactionAdapter by lazy {
         TransactionAdapter(this, session)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        titleOption = savedInstanceState?.getString(STATE_TITLE_OPTION)
+        titleMessage = savedInstanceState?.getString(STATE_TITLE_MESSAGE).orEmpty()
     }
 
     override fun onCreateView(
@@ -61,7 +78,26 @@
         setupClickListeners()
         setupObservers()
         statementViewModel.refresh()
+        restoreTitle()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_OPTION, titleOption)
+        outState.putString(STATE_TITLE_MESSAGE, titleMessage)
+    }
+
+    private fun restoreTitle() {
+        // The remembered title fits the list only while the view model still uses the option it
+        // was set for; otherwise the title from the layout stays.
+        if (titleOption != null && titleOption == statementViewModel.cursor) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        binding.title.text = if (titleMessage.isEmpty()) getString(R.string.statement_title_default) else getString(R.string.statement_title_filtered, titleMessage)
     }
 
     private fun setupClickListeners() {
@@ -105,6 +141,9 @@
                     // page leaves 10 rows; the next 10-item page appends, giving 20.
                     if (isInitialState) {
                         isInitialState = false
+                        // Cleared on arrival because a recreated view can still carry the flag, or
+                        // be sent the old StatementsEmpty again, from before its reload.
+                        pendingRefresh = false
                         adapter.setItems(it.items)
                     } else {
                         adapter.appendItems(it.items)
@@ -173,12 +212,15 @@
     ) {
         // A repeat of the view model's current cursor is ignored; otherwise the title is set from
         // message, using the default title when it is empty, and the list restarts from scratch
-        // with the new option.
+        // with the new option. Option and message are remembered so that a recreated view can show
+        // the same title.
         if (option != statementViewModel.cursor) {
             binding.container.gone()
             binding.refresher.gone()
             binding.title.invisible()
-            binding.title.text = if (message.isEmpty()) getString(R.string.statement_title_default) else getString(R.string.statement_title_filtered, message)
+            titleOption = option
+            titleMessage = message
+            showTitle()
             isInitialState = true
             pendingRefresh = false
             statementViewModel.load(option)
@@ -195,6 +237,9 @@
             .setListener(ShowOnAnimationEnd(this))
 
     companion object {
+        private const val STATE_TITLE_OPTION = "state_title_option"
+        private const val STATE_TITLE_MESSAGE = "state_title_message"
+
         // Delegates to FragmentFactory2; the bundle may be null.
         @DraviRoMethod
         @JvmStatic
